The row binding in the invitation integral rank list adapter packs two unrelated jobs into one long method. The rank label styling hard-codes the "TOP" text, the top-three bound and a span end of 3 that silently has to match the prefix length. Text size and colour are set separately in both branches. The invite-level icon test is written twice in opposite forms (`<= 1` and `> 1`), so the two can drift apart. I want the rank label and the invite-level icon each bound in one clear place, with every row looking exactly as it does today.

Today `onBindViewHolder` looks up six child views and then binds everything inline. The rank label is an if/else on `bean.rankId <= 3 && bean.rankId >= 1`. The top branch builds a `SpannableString` from `"TOP" + bean.rankId`, sets size 20f and `R.color.primary_color`, and shrinks characters 0 to 3 by 0.5f through `SpannableUtils.setFontSizeSpannable`. The other branch sets size 13f, plain text and `R.color.black4`. After the avatar and nickname, visibility is set with `bean.invlevel <= 1`, and a second test, `bean.invlevel > 1`, guards the image resource and the animation start.

The awkwardness is structural rather than a visible bug. The span end of 3 is only right because "TOP" has three characters, and nothing ties the two together. The top-three bound sits inline as a bare 3. Each branch repeats the `setTextSize` and `setTextColor` calls with different arguments. The invite-level condition is stated once as `<= 1` and once as `> 1`. They agree now, but they are two places where one threshold has to be kept in sync.

I will pull the rank styling into a private `bindRank` helper and the invite icon into a private `bindInviteLevel` helper. Both take the view and the bean. I will name the values they depend on with private static final constants: `TOP_RANK_COUNT`, `TOP_RANK_PREFIX`, the two text sizes, and `PLAIN_INVITE_LEVEL` for the highest invite level that shows no icon.

Inside `bindRank`, one boolean `isTopRank` drives size and colour through conditional expressions, so each setter is called once. Only the text itself still branches. The span end becomes `TOP_RANK_PREFIX.length()`, so the shrunken part always covers exactly the prefix.

Inside `bindInviteLevel`, a single `showIcon = bean.invlevel > PLAIN_INVITE_LEVEL` sets the visibility. It then returns early when false, so the threshold exists once. The existing comments about resetting visibility for recycled rows and about starting only an `AnimationDrawable` move with the code they describe, since both still hold.

I pass the bean rather than the bare `rankId` or `invlevel` on purpose. The field types are not spelled out in these lines: they could be int, long or boxed. Handing the bean to the helper keeps every expression (`bean.rankId`, `bean.invlevel`) exactly as it is typed today, with no narrowing or unboxing question. I also prefer plain private methods over a separate styling class. These rules belong to this one row layout, and the presenter only constructs the adapter with a `BaseView`, so nothing outside needs them.

Some edge cases need checking. A rank of 0 or a negative rank fails `rankId >= 1` and still falls to the plain branch. A rank of exactly 3 is still top, and 4 is not. An invite level of exactly 1 stays hidden. One thing does change: in the plain branch the colour is now set before the text rather than after. Both run on the same view in the same bind pass, so the drawn result is identical.

The public surface stays as it is. The constructor taking a `BaseView`, `getItemViewType` returning the single layout, and the `onBindViewHolder` signature do not change, so the presenter's `new InvitationIntegralRankListAdapter(view)` compiles and behaves the same. No new imports are needed, because every type the helpers use is already imported. The `//设置内容` marker stays above the now short run of bind calls.

Four examples cover it. For `rankId` 2, both the current and the new code show "TOP2" at size 20 in `primary_color`, with the first three characters at half size. For `rankId` 7, both show "7" at size 13 in `black4`. For `invlevel` 1, the icon is GONE and no resource is touched. For `invlevel` 3, it is VISIBLE with `getInviteLevelResource(3)` and the animation is started if the drawable animates. A test should bind ranks 0, 1, 3 and 4 and check text, size and colour for each. It should also bind invite levels 1 and 2 on the same recycled holder in both orders to confirm the visibility flips correctly.

@@ -26,6 +26,12 @@
 import com.ixnetor.community.util.UiTool;
 
 public class InvitationIntegralRankListAdapter extends BaseRecyclerAdapter<RespInvitationIntegralRank.RankListBean> {
+	private static final int TOP_RANK_COUNT = 3;
+	private static final String TOP_RANK_PREFIX = "TOP";
+	private static final float TOP_RANK_TEXT_SIZE = 20f;
+	private static final float NORMAL_RANK_TEXT_SIZE = 13f;
+	private static final int PLAIN_INVITE_LEVEL = 1;
+
 	private BaseView mBaseView;
 
 	public InvitationIntegralRankListAdapter(BaseView baseView) {
@@ -41,6 +47,42 @@
 		return R.layout.view_invitation_integral_rank_list_item;
 	}
 
+	/**
+	 * Styles the rank label: ranks one to TOP_RANK_COUNT as a large coloured TOP label with a
+	 * shrunken prefix, any other rank as a small plain number.
+	 */
+	private void bindRank(YzTextView tvRank, RespInvitationIntegralRank.RankListBean bean) {
+		boolean isTopRank = bean.rankId >= 1 && bean.rankId <= TOP_RANK_COUNT;
+		tvRank.setTextSize(isTopRank ? TOP_RANK_TEXT_SIZE : NORMAL_RANK_TEXT_SIZE);
+		tvRank.setTextColor(ResourceUtils.getColor(isTopRank ? R.color.primary_color : R.color.black4));
+		if (isTopRank) {
+			SpannableString string = new SpannableString(TOP_RANK_PREFIX + bean.rankId);
+			tvRank.setText(SpannableUtils.setFontSizeSpannable(string, 0, TOP_RANK_PREFIX.length(), 0.5f));
+		} else {
+			tvRank.setText(bean.rankId + "");
+		}
+	}
+
+	/**
+	 * Shows the invite level icon only above PLAIN_INVITE_LEVEL.
+	 */
+	private void bindInviteLevel(YzImageView ivLevel, RespInvitationIntegralRank.RankListBean bean) {
+		boolean showIcon = bean.invlevel > PLAIN_INVITE_LEVEL;
+		// Visibility is set on every bind, not only when an icon is shown, so a reused row from a
+		// higher invite level is hidden again.
+		ivLevel.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		if (!showIcon) {
+			return;
+		}
+		ivLevel.setImageResource(LevelManagerUtils.getInstance().getInviteLevelResource(bean.invlevel));
+		Drawable drawable = ivLevel.getDrawable();
+		// Only an AnimationDrawable needs starting; a static image is shown as it is.
+		if (drawable instanceof AnimationDrawable) {
+			LogUtils.i("动画播放");
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, RespInvitationIntegralRank.RankListBean bean, int position) {
 		YzTextView tv_rank = (YzTextView) holder.get(R.id.yztv_rank_list_num);
@@ -50,32 +92,11 @@
 		YzImageView iv_level = (YzImageView) holder.get(R.id.yziv_zhai_level);
 		YzTextView tv_diamond = (YzTextView) holder.get(R.id.yztv_diamond_num);
 		//设置内容
-		if (bean.rankId <= 3 && bean.rankId >= 1) {
-			SpannableString string = new SpannableString("TOP" + bean.rankId);
-			tv_rank.setTextSize(20f);
-			tv_rank.setTextColor(ResourceUtils.getColor(R.color.primary_color));
-			tv_rank.setText(SpannableUtils.setFontSizeSpannable(string, 0, 3, 0.5f));
-		} else {
-			tv_rank.setTextSize(13f);
-			tv_rank.setText(bean.rankId + "");
-			tv_rank.setTextColor(ResourceUtils.getColor(R.color.black4));
-
-		}
+		bindRank(tv_rank, bean);
 		richBgView.setLevelIconByLevel(bean.level);
 		ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.face), iv_head);
 		tv_name.setText(bean.nickname);
-		// Visibility is set on every bind, not only when an icon is shown, so a reused row from a
-		// higher invite level is hidden again.
-		iv_level.setVisibility(bean.invlevel <= 1 ? View.GONE : View.VISIBLE);
-		if (bean.invlevel > 1) {
-			iv_level.setImageResource(LevelManagerUtils.getInstance().getInviteLevelResource(bean.invlevel));
-			Drawable drawable = iv_level.getDrawable();
-			// Only an AnimationDrawable needs starting; a static image is shown as it is.
-			if (drawable instanceof AnimationDrawable) {
-				LogUtils.i("动画播放");
-				((AnimationDrawable) drawable).start();
-			}
-		}
+		bindInviteLevel(iv_level, bean);
 		tv_diamond.setText(bean.score + "");
 
 	}
